A deployment build wipes the classes directory and its sibling tmpclasses before the compiler runs. If compilation then fails, even over one typo, the output of the last good build is already gone and the project is left with empty or half-filled directories. A failed compilation in a deployment build should leave both directories holding what they held before. A successful one must still contain nothing from an earlier build, and other builds must behave as they do now. Callers should keep getting the same exceptions when compilation fails.

The trouble is one of ordering. When deploy is true, compile() calls FileUtils.deleteDir on tmpclasses and then on classes, and only afterwards starts the compiler. The deletion exists for a good reason, stated in the comment beside it: no class from an earlier build may remain in a deployment. But at that moment nobody knows yet whether the sources compile, so the last usable output is thrown away on the mere hope that a replacement will arrive.

Failure is an ordinary outcome here. A rejected result is logged as "Compilation failed, rc = ..." and becomes a bare ExecutionException, and the last handler wraps any other Throwable in an ExecutionException too. None of these paths does anything about the directories, so whatever the compiler managed to write is what stays behind. A build without deploy skips the deletion altogether, which makes the deployment case the odd one out.

Take a classes argument of proj/classes holding A.class from yesterday, with deploy true and a source file containing a syntax error. Under the present lines proj/tmpclasses and proj/classes are deleted, the compiler reports failure, ExecutionException is thrown, and A.class no longer exists anywhere. Under the new lines proj/classes is first renamed to proj/classes.previous, the compiler works against a fresh proj/classes, and on failure that fresh directory is deleted and the old one is renamed back, A.class included. The caller receives the same ExecutionException in both cases.

With the same input and correct sources, the two versions end alike. Today the old directories vanish before compilation; afterwards they vanish once compilation has succeeded. Either way proj/classes starts out empty for the compiler, so a class whose source was removed since yesterday cannot slip into the deployment. The only difference during a good build is that both generations occupy disk space for a short while.

I considered compiling into a scratch directory and swapping it in at the end. That would leave the real directories alone until success, but the output location presumably sits inside argv, which the caller assembles. Build passes array.toStringArray() together with deploy and classDir, so compile() would have to search that list and rewrite paths it does not own. Moving the old directories out of the way keeps argv meaningful exactly as it arrives.

Copying the old contents to a backup is the other obvious route. It costs time in proportion to the size of the project, and it would need care to preserve file dates, which an incremental build probably compares. A rename to a sibling name stays within the same parent directory, so it is cheap and leaves the files themselves untouched. That is why the backup name is the directory's own path with a suffix, rather than something in the system's temporary area.

A rename can fail, for instance when another process holds a file open on some platforms. In that case I fall back to what happens today and delete the directory, because an uncontaminated deployment matters more than the safety net. The helper then returns null, and the later step treats null as nothing to bring back. The same null covers a first build, where there is no directory to rename. In those two situations a failed compilation leaves its partial output in place, just as it does at present.

Returning the backup explicitly, instead of checking later whether the suffixed name exists, matters for one awkward case. Suppose an earlier build was killed halfway and its backup cannot be fully removed now. The rename would then fail, and a plain existence check afterwards would put that stale remnant in place of the new output. By remembering what this particular call moved, the code can only restore what this call set aside.

A leftover backup from an interrupted build is deleted rather than restored. It is tempting to treat it as the last good output, but it could equally be the remains of a deletion that stopped midway after a successful compilation, and nothing on disk tells the two apart. Reviving it could replace newer classes with older ones, so I prefer to discard it.

The decision between keeping and restoring belongs in a finally clause governed by a flag that becomes true only after the compiler's result has been accepted. The try block already has separate handlers for ExecutionException, InvocationTargetException and everything else, and repeating the restoration in each would invite one of them being forgotten. With finally, the handlers keep throwing exactly what they throw now. If the restoring rename itself fails, I log it and recreate the directory empty, so the next build still finds it; the old classes then remain under the backup name until the next deployment build.

The missing compiler check comes before any directory is touched, and its ExecutionException leaves the method before the deployment block, so that path needs nothing. The scope also ends with compilation: if a later step of the build fails after compile() has returned normally, the previous output is already gone. Extending the guarantee that far would need cooperation from the caller, and I leave it out. The opening comment and the remark above the deployment block both describe plain emptying, so they have to be reworded to match.

Tests should pin down the directory contents after each outcome. With marker files in classes and tmpclasses, a deployment build over a broken source must throw ExecutionException and leave both markers, with no .previous directory beside them. Over a good source, both markers must be gone, again with no backup left. A third case should plant a stale classes.previous beforehand and confirm that its content never surfaces. Finally, a failing build with deploy false should leave the markers alone and create no backup at all.

@@ -2,8 +2,9 @@
  * Runs the Eclipse batch Java compiler, resolved once by reflection, on an argument list Build
  * prepares, and turns every failure into an ExecutionException. The static initializer looks up
  * the Main class and its compile(String[]) method; if that fails, both stay null and compile()
- * shows an error dialog and stops. For deploy builds, compile() first empties the classes
- * directory and its sibling tmpclasses.
+ * shows an error dialog and stops. For deploy builds, compile() first sets the classes directory
+ * and its sibling tmpclasses aside and starts with empty ones; the earlier contents are put back
+ * if compilation fails and deleted if it succeeds.
  */
 package com.sun.kvem.ktools;
 
@@ -30,6 +31,9 @@
     private static final Class javac;
     private static final Method compilerMethod;
 
+    // Appended to the name of an output directory while its earlier contents are set aside.
+    private static final String BACKUP_SUFFIX = ".previous";
+
     static {
         Class c;
         Method m;
@@ -48,6 +52,11 @@
         compilerMethod = m;
     }
 
+    /**
+     * Compiles with the given compiler arguments. A deployment build starts with empty
+     * <code>classes</code> and <code>tmpclasses</code> directories; if its compilation fails, both
+     * get back what they held before the call.
+     */
     public static void compile(String[] argv, boolean deploy, File classes)
         throws ExecutionException {
         // The build progress indicator is closed before a modal error dialog is shown on the first
@@ -62,13 +71,19 @@
             throw new ExecutionException();
         }
 
-        // If deployment build then delete the tmpclasses dir and classes dir. 
+        File tmpclasses = null;
+        File oldTmpclasses = null;
+        File oldClasses = null;
+        boolean compiled = false;
+
+        // If deployment build then set the tmpclasses dir and classes dir aside until the outcome
+        // of the compilation is known.
         if (deploy) {
             // tmpclasses is resolved as a sibling of classes, matching the layout Build creates.
-            // Both are recreated empty, so no class from an earlier build remains.
-            File tmpclasses = new File(classes.getParent(), "tmpclasses");
-            FileUtils.deleteDir(tmpclasses);
-            FileUtils.deleteDir(classes);
+            // Both are recreated empty, so the compiler sees no class from an earlier build.
+            tmpclasses = new File(classes.getParent(), "tmpclasses");
+            oldTmpclasses = setAside(tmpclasses);
+            oldClasses = setAside(classes);
 
             debug.println(1, ToolkitResources.getString("DELETE_THE_DIRS") + "\n" + " 1. " +
                 tmpclasses.toString() + "\n" + " 2. " + classes.toString() + "\n");
@@ -95,6 +110,8 @@
                 debug.println(1, "Compilation failed, rc = {0}", rc);
                 throw new ExecutionException();
             }
+
+            compiled = true;
         } catch (ExecutionException e) {
             // It is rethrown as is, so the Throwable handler below does not wrap it a second time.
             throw e;
@@ -105,6 +122,55 @@
         } catch (Throwable e) {
             debug.println(1, "Compilation failed ({0})", e);
             throw new ExecutionException(e);
+        } finally {
+            // Every failure above, whatever its cause, leaves compiled false.
+            if (deploy) {
+                settle(tmpclasses, oldTmpclasses, compiled);
+                settle(classes, oldClasses, compiled);
+            }
+        }
+    }
+
+    /**
+     * Renames a directory to its backup name and returns the backup. If there is nothing to rename
+     * or the rename fails, the directory is deleted instead and null is returned.
+     */
+    private static File setAside(File dir) {
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+
+        // Anything already here was left by an interrupted build and may be incomplete.
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
+
+        if (dir.renameTo(backup)) {
+            return backup;
+        }
+
+        FileUtils.deleteDir(dir);
+        return null;
+    }
+
+    /**
+     * Deletes the backup of a directory after a successful compilation, or puts it back in place
+     * of the new directory after a failed one. Does nothing if the backup is null.
+     */
+    private static void settle(File dir, File backup, boolean compiled) {
+        if (backup == null) {
+            return;
+        }
+
+        if (compiled) {
+            FileUtils.deleteDir(backup);
+            return;
+        }
+
+        FileUtils.deleteDir(dir);
+
+        if (!backup.renameTo(dir)) {
+            debug.println(1, "Cannot restore {0}", dir);
+            // The next build still expects the directory to exist.
+            dir.mkdir();
         }
     }
 
